The receiver can only take command words (wakeup, offline recognition and online recognition strings) as part of the full `com.lorrarix.aipal.sync` broadcast. That broadcast also rewrites the saved uid and version, the language ability and the autoplay setting, and it re-flags weather. A sender that only wants to refresh the command words has to resend all of that, or it overwrites the stored values with defaults.

The receiver should also accept a `com.lorrarix.aipal.sync.command` broadcast that carries only those three strings. It should parse them exactly as the full sync does and leave every other saved value alone.

Today the sync branch reads `version` with a default of 0 and `uid` with no default. It unconditionally puts both into the editor, passes `version` to `ActivateManager.getInstance().setVersion`, and stores `App.convertLanguageAbility(version)` as `currentLanguageAbility`. It then commits in a loop and calls `WeatherManager.getInstance().setInitFlag()`. Somewhere in the middle it reads `wakeup`, `offline` and `online` and hands each non-empty one to its `CommandUtils` parser.

That coupling is the gap. The command strings are the only part of the sync that a sender might reasonably want to refresh on its own, for example after the user changes the wake word. Yet the receiver offers no way to deliver them without the activation payload.

Here is what happens under the present lines when a sender tries anyway. Take an intent for `com.lorrarix.aipal.sync` whose only extra is `wakeup` = "hello pal", sent to a device that previously saved version 2 and a uid. `parseWakeupCmd("hello pal")` runs, and the other two parsers are skipped because their strings are empty. The editor then receives uid null and version 0, and `ActivateManager` is told the version is 0. `currentLanguageAbility` is rewritten from version 0, `currentLanguage` is left alone because `language` reads as -1, autoplay is not touched because 0 is not above 0, and weather is flagged again. So a command refresh quietly resets the saved activation state. That is clearly not what the sender meant.

I want a separate action, `com.lorrarix.aipal.sync.command`, that parses the same three extras with the same rule and does nothing else. The name follows the existing `com.lorrarix.aipal.*` pattern, and senders have to use it literally, so it belongs in the task text.

I also considered making the existing sync branch tolerate missing extras, writing uid and version only when present. I am not doing that. The version written there feeds `ActivateManager` and the stored `version` key that the show-qrcode branch reads back. The comment above `getIntExtra("version", 0)` documents that a missing version is stored as 0, so other parts of the program probably rely on that. Changing what a full sync stores would alter saved state and activation behaviour, not just add an option. A new action leaves the old one byte-for-byte equivalent in effect.

The parsing rule should live in one place so the two actions cannot drift apart. I will pull the three `TextUtils.isEmpty` checks and parser calls into a private static helper, `parseCommands(wakeup, offline, online)`. The sync branch will read its three strings as before and call the helper where the inline ifs used to be.

Order matters in that branch, so I am checking it. Before, the parsers ran after `updateLanguageModel` and before the log lines and the editor work. The helper call sits in the same spot, so the parser order (wakeup, offline, online) and their position relative to the language update are unchanged. The five "Core info updated" log lines below keep their text and order, because they still use the local variables.

The comment that explained "parsed only when present and non-empty" moves onto the helper's doc comment. It now describes the helper rather than inline code that no longer exists there.

The helper returns how many of the three strings it actually parsed. The sync branch ignores the value. The command branch uses it to log a note when a command-only broadcast arrived with nothing to parse. That is the one case where the new action silently does nothing, and it is useful to see that in the log when wiring up a sender. The command branch also logs each string under a "Commands updated" prefix. This keeps its log lines distinct from the "Core info updated" lines, so the two paths can be told apart.

Under the new lines, the same example intent sent with action `com.lorrarix.aipal.sync.command` behaves differently. `parseWakeupCmd("hello pal")` runs and `parseCommands` returns 1. Three log lines print, with null for offline and online, and nothing else happens. The saved uid and version 2 stay as they were, and `ActivateManager`, `currentLanguageAbility`, `currentLanguage`, AutoPlay and the weather flag are not touched. An intent for the new action with no extras at all returns 0 from the helper and only logs.

I place the new branch right after the sync branch and before show-qrcode. The action strings are distinct, so the position does not change which branch an existing action reaches. The show-qrcode and startTXZService branches are left entirely alone. The header comment currently says the receiver handles three actions and calls the TXZ one "a third action". I am updating it to four and describing the command-only broadcast, so it stays true.

One thing outside this class still has to be checked. `App` constructs an `ActivationInfoReceiver`, and it probably registers it with an `IntentFilter` listing the actions. If so, the new action has to be added to that filter before senders' broadcasts arrive. If the receiver is declared in the manifest instead, the filter there needs it. The receiver side is complete on its own.

A test should pin down four things. A command-only intent with all three strings reaches each `CommandUtils` parser once. An empty or missing string skips its parser and lowers the returned count. A command-only intent leaves previously saved `uid` and `version` preferences unchanged. A full sync intent still parses commands, stores uid and version, and flags weather exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles three broadcast actions. A sync broadcast carries activation and language data: command
+ * Handles four broadcast actions. A sync broadcast carries activation and language data: command
  * strings are parsed, the uid and version are saved, autoplay is turned off for activated
- * versions, and weather is flagged as initialized. A show-qrcode broadcast maps the saved version
+ * versions, and weather is flagged as initialized. A command-sync broadcast carries only the
+ * wakeup, offline and online command strings and parses them without touching the saved uid,
+ * version, language, autoplay or weather state. A show-qrcode broadcast maps the saved version
  * to an edition level and opens EditionActivity only when the current language allows a higher
- * one. A third action starts the TXZ service inside this package.
+ * one. A fourth action starts the TXZ service inside this package.
  */
 package com.lorrarix.aipal.service;
 
@@ -46,21 +48,9 @@
             LanguageUtils.updateLanguageModel(languageSupport);
 
             String wakeup = intent.getStringExtra("wakeup");
-            // Each command string is parsed only when present and non-empty, so a sync that omits
-            // one skips that parser call.
-            if (!TextUtils.isEmpty(wakeup)) {
-                CommandUtils.parseWakeupCmd(wakeup);
-            }
-
             String offline = intent.getStringExtra("offline");
-            if (!TextUtils.isEmpty(offline)) {
-                CommandUtils.parseOfflineAsrCmd(offline);
-            }
-
             String online = intent.getStringExtra("online");
-            if (!TextUtils.isEmpty(online)) {
-                CommandUtils.parseOnlineAsrCmd(online);
-            }
+            parseCommands(wakeup, offline, online);
 
             LogUtil.d(TAG, "Core info updated, languageSupport " + languageSupport);
             LogUtil.d(TAG, "Core info updated, UID " + uid + ", version " + version);
@@ -96,6 +86,19 @@
                 commit = editor.commit();
             }
             WeatherManager.getInstance().setInitFlag();
+        } else if ("com.lorrarix.aipal.sync.command".equals(intent.getAction())) {
+            // Carries only command strings, so a sender can refresh them without resending the
+            // activation data; uid, version, language, autoplay and the weather flag stay as saved.
+            String wakeup = intent.getStringExtra("wakeup");
+            String offline = intent.getStringExtra("offline");
+            String online = intent.getStringExtra("online");
+            int parsed = parseCommands(wakeup, offline, online);
+            LogUtil.d(TAG, "Commands updated, wakeup " + wakeup);
+            LogUtil.d(TAG, "Commands updated, offline " + offline);
+            LogUtil.d(TAG, "Commands updated, online " + online);
+            if (parsed == 0) {
+                LogUtil.d(TAG, "onReceive: command sync carried no command strings");
+            }
         } else if ("com.lorrarix.aipal.show.qrcode".equals(intent.getAction())) {
             // Maps the stored version to an edition level: 1 stays 1, 2 becomes 5, 3 becomes 7,
             // and anything else, including no saved version, becomes 0.
@@ -146,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Parses the wakeup, offline and online command strings. Each string is parsed only when it
+     * is present and non-empty, so a sync that omits one skips that parser call.
+     *
+     * @return how many of the three strings were parsed
+     */
+    private static int parseCommands(String wakeup, String offline, String online) {
+        int parsed = 0;
+        if (!TextUtils.isEmpty(wakeup)) {
+            CommandUtils.parseWakeupCmd(wakeup);
+            parsed++;
+        }
+
+        if (!TextUtils.isEmpty(offline)) {
+            CommandUtils.parseOfflineAsrCmd(offline);
+            parsed++;
+        }
+
+        if (!TextUtils.isEmpty(online)) {
+            CommandUtils.parseOnlineAsrCmd(online);
+            parsed++;
+        }
+        return parsed;
+    }
 }
